On the equipment detail screen, a failure in the cart updates wipes out a detail the user is already reading. The screen switches to the error state, and with some failures the user is even sent back, although the detail itself loaded fine. Once the detail has been shown, it should stay on screen when the cart updates break, and the screen should try a limited number of times to pick them up again. Seen tracking may start later as a result. Failures before the detail first appears should behave as they do today, without added waiting.

loadData collects `talbeLixRepository.getAdditionalEquipments()` with `collectLatest` and calls `applyDetailRecommendation` for every emission. Any exception from that collection lands in the same `catch` block as a failure to load the detail. The block sets `error = error.toErrorState()` on the state, whether or not a detail has already been merged into it. The collection is also over at that point, so later cart changes never reach the screen.

The `NoSuchElementException` check makes this worse. It is meant for a detail that is missing from the response, as the header comment says, but it only looks at the exception type. If the cart flow or the merge throws a `NoSuchElementException` on the fifth emission, `RouteBackEvent` is sent although the detail was found long ago. What separates the two situations is whether a merge has completed, so I record that in a local `isDetailShown`, which is set right after `applyDetailRecommendation` returns.

For picking the updates up again I use `retryWhen` directly on the cart flow, ahead of `collectLatest`. Calling `loadData` again would also work, but it would request the detail a second time and reset the state at the start, which is exactly the disruption I want to avoid. `retryWhen` only sees failures of the flow above it, so an exception thrown by `applyDetailRecommendation` is not retried. It goes straight to the `catch` block, where a detail that is already shown now stays.

The retry is allowed only when `isDetailShown` is true. Before the first merge there is nothing worth preserving, and waiting there would merely delay the error state. The number of retries is three, with waits of 1000, 2000 and 3000 ms. `attempt` in `retryWhen` counts over the whole collection and does not reset after a successful emission. I considered resetting it, but a flow that first emits a stored cart and then fails on every collection would then be retried forever. A fixed total is the safer choice, at the price that a screen left open for very long gets only three recoveries.

Take a cart flow that emits one cart and then throws an `IOException`. With the present lines, the first cart is merged, the exception is logged if the minimum severity allows it, and the state gets an error. With the new lines, the first cart is merged, the code waits 1000 ms and collects the flow again, and the next emitted cart is merged as usual. If every further collection fails at once, the waits add up to 6000 ms. Then the last exception is logged and only `isShowSkeleton` and `isShowRefresh` are set to false, so `error` is left alone. If instead the flow throws before emitting anything, both versions set the error state immediately.

Cancellation needs care in two spots. `shouldResumeCart` refuses to retry a `CancellationException`, and a cancellation during `delay` is thrown out of the predicate, so the existing rethrow in the `catch` block still applies. A throwable that is not an `Exception` is not retried either, because the `catch` block does not handle it today. If the flow fails while the very first merge is still suspended, `isDetailShown` is still false, and that counts as a failure before the detail appears.

`trackSeen()` stays after the `try` block, so in the failing case it can now start up to 6000 ms later, plus whatever time the repeated collections take. Failures that a retry recovers from are not logged; only the one that ends the collection is. The header comment describes the error handling and the start of `trackSeen`, so it has to change as well. Retrying is only useful if the flow does its work anew on each collection, which is probably so for a repository flow but still has to be checked.

Tests should use virtual time and a fake cart flow. They should pin down that a failure after one emission leads to a second collection after 1000 ms, and that a fourth failure leaves `error` untouched. A `NoSuchElementException` after the first merge must not send `RouteBackEvent`, while one before it still must. A failure before any emission must set the error state with no delay, and cancelling during a wait must neither change the state nor start `trackSeen`.

@@ -1,8 +1,10 @@
 /*
  * Loads the equipment detail for args.id, keeps only its prices without a requestId, then merges
  * each cart emission into the screen state through applyDetailRecommendation. A failure other than
- * cancellation is logged and shown as an error state. A detail missing from the response also
- * sends RouteBackEvent. trackSeen starts only after the cart collection ends or fails.
+ * cancellation is logged. Before the first merge it is shown as an error state, and a detail missing
+ * from the response also sends RouteBackEvent. After the first merge the detail stays on screen, and
+ * a broken cart flow is collected again a limited number of times. trackSeen starts only after the
+ * cart collection ends or fails for good.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment
 
@@ -13,11 +15,30 @@
 import co.touchlab.kermit.Severity
 import co.touchlab.kermit.Logger as AppLogger
 import co.touchlab.kermit.LoggerConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+// Total for one loadData call. It is not reset by a successful emission, so a flow that emits and
+// then fails on every collection cannot be retried forever.
+private const val CART_RETRY_LIMIT = 3L
+private const val CART_RETRY_DELAY_MS = 1_000L
+
+// Waits before the cart flow is collected again; returns false when it should not be.
+private suspend fun shouldResumeCart(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is Exception || cause is CancellationException) return false
+    if (attempt >= CART_RETRY_LIMIT) return false
+    // attempt starts at 0, so the waits are 1, 2 and 3 seconds.
+    delay(CART_RETRY_DELAY_MS * (attempt + 1))
+    return true
+}
+
 internal suspend fun EquipmentDetailVeldaNoViewModel.loadData() {
+    // True once a cart emission has been merged, so the screen has a detail worth keeping.
+    var isDetailShown = false
+
     @Suppress("UNCHECKED_CAST")
     updateState(StateUpdateLambda(20) as EquipmentDetailVeldaNoUiState.() -> EquipmentDetailVeldaNoUiState)
 
@@ -45,11 +66,14 @@
         )
 
         talbeLixRepository.getAdditionalEquipments()
+            // Before the first merge a failure goes straight to the error state.
+            .retryWhen { cause, attempt -> isDetailShown && shouldResumeCart(cause, attempt) }
             .collectLatest { additionalEquipmentList ->
                 applyDetailRecommendation(
                     additionalEquipmentList,
                     detailFromNetwork = detailFromNetwork,
                 )
+                isDetailShown = true
             }
     } catch (error: Exception) {
         // Rethrown so that cancelling the coroutine is not turned into an error screen.
@@ -59,8 +83,13 @@
         if ((logger.config as LoggerConfig).minSeverity <= Severity.Error) {
             logger.processLog(Severity.Error, "", error, error.message ?: "")
         }
-        updateState { copy(isShowSkeleton = false, isShowRefresh = false, error = error.toErrorState()) }
-        if (error is NoSuchElementException) sendActions(RouteBackEvent)
+        if (isDetailShown) {
+            // Only the cart updates are lost, so the detail stays without an error or a way back.
+            updateState { copy(isShowSkeleton = false, isShowRefresh = false) }
+        } else {
+            updateState { copy(isShowSkeleton = false, isShowRefresh = false, error = error.toErrorState()) }
+            if (error is NoSuchElementException) sendActions(RouteBackEvent)
+        }
     }
 
     trackSeen()
